Download listeners have an onProgress method, but nothing ever calls it, so callers cannot show how far a download has got. A second request for a URL that is still downloading is dropped without a word, and its listener never hears that the file arrived or failed.

Every listener should be kept informed. It should get percentage progress when the server sends a length, and 100 once the file is in place. A repeat request for a running URL should share that download's progress and result instead of being ignored.

Today the listener interface declares three callbacks, but only onDownloadDone and onDownloadError are ever reached. Its own doc comment admits this. The task is an AsyncTask<String, Integer, File>, so the progress type is already Integer. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. Every implementer of the interface has to write an onProgress body that is never run. For a large icon or image on a slow link, the caller sees nothing between the request and the end.

The second gap is the guard at the top of the four-argument downloadFile. When taskPool already holds the URL, it simply returns. Its comment says the repeat request is dropped silently and its listener is never called. Callers pass a fresh anonymous listener per request, and those listeners probably do real work in onDownloadDone, such as showing the image. A second screen asking for the same URL while the first fetch runs is left waiting forever. Both problems have one root: a download reports to exactly one optional listener, and only at the end. So I treat them as one change to how a task talks to its listeners.

For the listener side, the task keeps a list instead of a single field. The existing constructor keeps its signature and feeds its argument through a small addListener method. That method ignores null, because the three-argument downloadFile passes null. It also ignores a listener already in the list, so one instance passed twice is not told everything twice. When a request finds a running task in taskPool, it hands its listener to that task and returns. I do not start a second task. The single-thread executor would only queue it behind the first, both would write the same temp file name when their fileName matches, and the second would redo the whole transfer.

Joining has one consequence that I want written into the comment at that spot. The file stays where the first request put it, and the dir and fileName of the repeat request are not used. Keying by URL alone already implied this: the old code dropped the repeat request regardless of its target. Now the repeat listener at least learns where the file is, through the File passed to onDownloadDone.

A listener that joins late should not show zero while the download is half done. So the task remembers the last percentage it handed out. addListener replays it to a newcomer, unless it is still the PROGRESS_NONE marker of -1. That field is written in notifyProgress, which runs from onProgressUpdate and onPostExecute on the main thread. addListener runs from downloadFile, which callers probably invoke on the main thread too, as the plain HashMap taskPool already assumes. So no locking is needed.

For progress itself, the length has to come from the response. getContentLength returns an int, and the long variant needs a newer API level than this code targets. I read the Content-Length header myself and parse it as a long, returning -1 when it is missing or not a number. Inside the copy loop I keep a running byte count. When the length is positive, I turn the count into a percentage as written * 100 / contentLength, using long arithmetic so large files do not overflow.

Calling publishProgress on every 10 KB read would post a message to the main thread per buffer, which adds up for a multi-megabyte file. So I publish only when the whole percentage changes. That gives at most about a hundred updates per download. The local published starts at PROGRESS_NONE, so the first read always publishes, often a 0, which tells the listener that bytes have started flowing.

I cap the percentage at 99 inside the loop. The body being fully read is not the same as the file being ready: FileUtils.moveFile can still fail, and then resultFile stays null. If 100 came out of the loop and the move then failed, a listener would see 100 followed by onDownloadError. Instead, onPostExecute sends 100 on success, right before onDownloadDone. The cap also guards against a server that sends more bytes than it announced. When no length is known, the loop publishes nothing, and listeners hear only the final 100 just before onDownloadDone. I prefer that to inventing a percentage.

Take a 250000-byte body whose reads each return the full 10240-byte buffer, except the last, which returns the remaining 4240 bytes. Under the present lines no onProgress call ever happens. Under the new lines the first read gives 10240 * 100 / 250000 = 4, so 4 is published. The next gives 20480 * 100 / 250000 = 8, and so on. The last read reaches 250000 bytes, which computes to 100 and is capped to 99. After the move succeeds, onPostExecute sends 100 and then onDownloadDone with the moved file. If the same URL is requested with a second listener while the count stands at 8, that listener is told 8 at once. It then follows the same sequence to 100 and gets the same File. Today that second listener would get no call at all.

onPostExecute also changes order. The old code called the listener first and removed the URL from taskPool last. A listener that asked for the same URL from inside onDownloadDone or onDownloadError would then find it still present. Under the old guard that request was dropped. Under the new one it would join a task that has already finished and never hear the result. So the URL now leaves taskPool before any listener is called, and a request made from a callback starts a fresh download. The listeners are looped over a copy of the list, so a callback that joins or adds cannot break the iteration.

Beyond the listener list, the fields and constants are small: PROGRESS_NONE as -1 for "nothing published yet" and PROGRESS_DONE as 100. I also need the ArrayList and List imports. Several comments have to follow the code: the file header, the taskPool comment about blocking a second request, the guard in downloadFile, the "Removing last" note in onPostExecute, and the interface comment that says onProgress is never called. The interface now states that calls come on the main thread, and the range and meaning of the percentage. The interface itself keeps its three methods unchanged, so existing anonymous implementations still compile.

Callers will notice two things. Their onProgress bodies start running. And a duplicate request's listener now gets its callbacks instead of nothing. The three-argument form still passes null and still only logs, as its comment says.

A test should pin down several things. With a known length, the published values rise and never exceed 99, and 100 arrives exactly once, before onDownloadDone. Without a length, the only progress is 100 at the end. A failed download produces onDownloadError and never 100. A listener that joins at a given percentage first hears that percentage, then the rest and the same File. Passing the same listener twice yields one set of calls. Finally, requesting the URL again from inside onDownloadDone really starts a new task.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a file on a single background thread. downloadFile skips a URL already in
- * taskPool, starts a DownloadTask and records it. The task writes the body to a "temp"-prefixed
- * file, then moves it to its final name. onPostExecute reports the result to the optional listener
- * and removes the URL from taskPool, so the same URL can be fetched again only after the earlier
- * task ends.
+ * Downloads a URL into a file on a single background thread. downloadFile starts a DownloadTask
+ * and records it in taskPool; a second request for a URL already in taskPool joins the running
+ * task instead of starting another one. The task writes the body to a "temp"-prefixed file,
+ * reporting progress in percent to its listeners as bytes arrive, then moves it to its final name.
+ * onPostExecute removes the URL from taskPool and reports the result to every listener of the
+ * task, so the same URL is fetched again only after the earlier task ends.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,10 +38,18 @@
      * 15 seconds, used for both the connect and the read timeout.
      */
     final static int TIME_OUT = 15 * 1000;
-
-    /**
-     * Keyed by URL; an entry lives from start until onPostExecute, which blocks a second request
-     * for the same URL meanwhile.
+    /**
+     * Kept as the last progress until the first percentage has been published.
+     */
+    final static int PROGRESS_NONE = -1;
+    /**
+     * Percentage reported once the file is in place, right before onDownloadDone.
+     */
+    final static int PROGRESS_DONE = 100;
+
+    /**
+     * Keyed by URL; an entry lives from start until onPostExecute, and a second request for the
+     * same URL meanwhile joins that task.
      */
     static Map<String, DownloadTask> taskPool = new HashMap<>();
     /**
@@ -57,9 +68,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void downloadFile(final String url, final String dir, final String fileName, final OnDownloadListener downloadListener) {
 
-        // A repeat request while a download is running is dropped silently, and its listener is
-        // never called.
-        if (taskPool.containsKey(url)) {
+        // A repeat request while a download is running joins that task: its listener gets the
+        // progress reached so far, the rest of the progress and the same result. The file stays
+        // where the first request put it, so dir and fileName of the repeat request are not used.
+        DownloadTask running = taskPool.get(url);
+        if (running != null) {
+            running.addListener(downloadListener);
             return;
         }
 
@@ -75,13 +89,47 @@
 
     static class DownloadTask extends AsyncTask<String, Integer, File> {
         private String mUrl;
-        private OnDownloadListener mDownloadListener;
+        private List<OnDownloadListener> mDownloadListeners = new ArrayList<>();
+        /**
+         * Last percentage passed to the listeners, PROGRESS_NONE before the first one.
+         */
+        private int mLastProgress = PROGRESS_NONE;
 
         public DownloadTask(String url, OnDownloadListener downloadListener) {
             this.mUrl = url;
-            this.mDownloadListener = downloadListener;
-
-
+            addListener(downloadListener);
+
+
+        }
+
+        /**
+         * Adds a listener on the main thread; a listener that joins late is told the progress
+         * already reached. A null listener, or one already added, is ignored.
+         */
+        void addListener(OnDownloadListener downloadListener) {
+            if (downloadListener == null || mDownloadListeners.contains(downloadListener)) {
+                return;
+            }
+            mDownloadListeners.add(downloadListener);
+            if (mLastProgress != PROGRESS_NONE) {
+                downloadListener.onProgress(mLastProgress);
+            }
+        }
+
+        /**
+         * Reads the Content-Length header as a long, so bodies over 2 GB still give a length.
+         * Returns -1 when the header is missing or not a number.
+         */
+        private static long readContentLength(HttpURLConnection conn) {
+            String header = conn.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
@@ -101,6 +149,8 @@
                 conn.connect();
                 LogUtils.d(LOG_TAG, "getResponseCode=>" + conn.getResponseCode());
                 dis = new DataInputStream(conn.getInputStream());
+                long contentLength = readContentLength(conn);
+                LogUtils.d(LOG_TAG, "contentLength=>" + contentLength);
 
                 String dirPath = strings[0];
                 String fileName = strings[1];
@@ -117,9 +167,24 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 int count = 0;
+                long written = 0;
+                int published = PROGRESS_NONE;
                 // read returns -1 at end of stream, which ends the copy.
                 while ((count = dis.read(buffer)) != -1) {
                     fOS.write(buffer, 0, count);
+                    written += count;
+                    // Without a known length no percentage can be worked out; the listeners then
+                    // only hear 100 when the file is in place.
+                    if (contentLength > 0) {
+                        int progress = (int) (written * PROGRESS_DONE / contentLength);
+                        // Capped below 100 until the move has worked, and published only when the
+                        // percentage changes so the main thread is not flooded.
+                        progress = Math.min(progress, PROGRESS_DONE - 1);
+                        if (progress != published) {
+                            published = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
 
 
@@ -162,27 +227,49 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            notifyProgress(values[values.length - 1]);
+        }
+
+        private void notifyProgress(int progress) {
+            mLastProgress = progress;
+            // A copy, so a listener that adds another one from its callback does not break the loop.
+            for (OnDownloadListener listener : new ArrayList<>(mDownloadListeners)) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
 
+            // Removing first frees the URL, so a listener that asks for it again from its callback
+            // starts a new download instead of joining this finished one.
+            taskPool.remove(mUrl);
 
             // A null result, meaning any failure in doInBackground, goes to onDownloadError.
             if (result == null) {
                 LogUtils.d(LOG_TAG, "startdownload error");
 
-                if (mDownloadListener != null)
-                    mDownloadListener.onDownloadError();
+                for (OnDownloadListener listener : new ArrayList<>(mDownloadListeners)) {
+                    listener.onDownloadError();
+                }
 
             } else {
                 LogUtils.d(LOG_TAG, "startdownload done==>" + result.getAbsolutePath());
-                if (mDownloadListener != null) {
-
-                    mDownloadListener.onDownloadDone(result);
-                }
-            }
-
-            // Removing last frees the URL for a later downloadFile call.
-            taskPool.remove(mUrl);
+                // The copy loop publishes at most 99, so 100 here marks the file as in place.
+                if (mLastProgress != PROGRESS_DONE) {
+                    notifyProgress(PROGRESS_DONE);
+                }
+                for (OnDownloadListener listener : new ArrayList<>(mDownloadListeners)) {
+
+                    listener.onDownloadDone(result);
+                }
+            }
         }
 
 
@@ -190,11 +277,16 @@
 
 
     /**
-     * Listener for a download; only onDownloadDone and onDownloadError are called in the code
-     * shown here.
+     * Listener for a download. All methods are called on the main thread. A successful download
+     * ends with onProgress(100) followed by onDownloadDone; a failed one ends with onDownloadError
+     * and no 100.
      */
     public interface OnDownloadListener {
 
+        /**
+         * Percentage from 0 to 100. Values below 100 come only while bytes arrive and the server
+         * sent a length; 100 comes once the file is in place.
+         */
         void onProgress(int progress);
 
         void onDownloadDone(File result);
